Working out which wallets to offer when paying a bill is harder to follow than it should be: the server's two yes/no answers are spelled out case by case and kept as screen-wide state. Make this direct, with the same wallets offered and the same message when none is allowed.

The server reply carries two booleans, isAlipay() and isWechatPay(). Once the case where both are false has been answered with a toast, the remaining code walks through the three other combinations and sets isWxPay and isAliPay in each. In every branch isWxPay ends up equal to isWechatPay() and isAliPay equal to isAlipay(), so the chain is a copy written as a truth table. A reader has to check all three branches to learn that nothing is being decided.

The results also land in private fields, though they are handed to showPayDialog as arguments straight afterwards. The selectPayTypeBean field is similar: it is assigned from rsp.getData() and read in the lines just below. Keeping these on the activity suggests that a previous answer might matter later, when each reply supplies everything the call needs. I could keep the fields and shorten the chain to two plain assignments, but that would leave the misleading state behind. Passing the two getters directly and making the bean a local variable settles both points.

Take a reply with isWechatPay() true and isAlipay() false. Today the second branch sets isWxPay to true and isAliPay to false, and the call is showPayDialog(true, false). With the getters passed directly the call is again showPayDialog(true, false). With both true, either form gives showPayDialog(true, true). With both false, the first check still shows 暂不支持手机端支付 and no dialog call is made.

The one thing to get wrong is argument order, since both parameters are booleans and the compiler would accept a swap: WeChat goes first, Alipay second. A test should therefore pin the two single-wallet replies, because the case with both allowed cannot reveal a swap, and also the reply that allows neither. The method comment describes its example in terms of setting isAliPay and isWxPay, so it needs rewording to say that the answers are passed on as they are.

@@ -78,12 +78,6 @@
      * replaces it with the bill amount.
      */
     private String paidAmountTotal = "0";
-    /**
-     * Filled by getPayType from the server answer and passed to the dialog only when it is built.
-     */
-    private boolean isWxPay = false;
-    private boolean isAliPay = false;
-    private SelectPayTypeBean selectPayTypeBean;
 
     /**
      * Copied from the bill in showUi and sent as the order number of the pay request; stays null
@@ -397,7 +391,7 @@
 
     /**
      * Queries the allowed channels for this community. For example, alipay true and wechatPay
-     * false set isAliPay true and isWxPay false, so the dialog offers only Alipay. If neither is
+     * false reach showPayDialog unchanged, so the dialog offers only Alipay. If neither is
      * allowed, a toast is shown and no dialog opens.
      */
     private void getPayType() {
@@ -408,22 +402,11 @@
                 .subscribe(rsp -> {
                     if (rsp.isSuccess()) {
                         if (rsp.getData() != null) {
-                            selectPayTypeBean = rsp.getData();
+                            SelectPayTypeBean selectPayTypeBean = rsp.getData();
                             if (!selectPayTypeBean.isAlipay() && !selectPayTypeBean.isWechatPay()) {
                                 ToastUtils.showShortToast("暂不支持手机端支付");
                             } else {
-
-                                if (selectPayTypeBean.isAlipay() && selectPayTypeBean.isWechatPay()) {//都支持
-                                    isWxPay = true;
-                                    isAliPay = true;
-                                } else if (selectPayTypeBean.isWechatPay() && !selectPayTypeBean.isAlipay()) {//只支持微信
-                                    isWxPay = true;
-                                    isAliPay = false;
-                                } else if (selectPayTypeBean.isAlipay() && !selectPayTypeBean.isWechatPay()) {//只支持支付宝
-                                    isAliPay = true;
-                                    isWxPay = false;
-                                }
-                                showPayDialog(isWxPay, isAliPay);
+                                showPayDialog(selectPayTypeBean.isWechatPay(), selectPayTypeBean.isAlipay());
                             }
                         }
                     } else {
